Attribute conditions in object paths only understand single-quoted values. A condition such as [@type="A"] gives the value with its double quotes still attached, so it never matches. Both quote styles that XPath allows should yield the bare value.

Today `getAttributeValue` and `getAttributeSet` both take everything after the `=` and pass it to `quationmark(data,"'")`. That call only looks for single quotes and returns its input unchanged when it finds no pair. For a condition like `@type='A'` the value is `A`. For `@type="A"` no single quote is present, so the text after `=` comes back as is, and after trimming the value is `"A"`, quotes included. The caller in ObjectPath then compares attributes against a value that carries literal quote marks, so the match can never succeed even though the path is valid XPath.

I could change `quationmark` itself to try both marks. It is public, though, and takes the mark as a parameter, which means its job is "strip this particular mark". Changing that contract is the wrong move. Instead I add a small private helper that decides which quote opens the value and then delegates to `quationmark` with that mark. Both attribute-value extractors call the helper in place of the hard-wired single quote. `quationmark` and `branket`/`divide` stay untouched.

Which mark to use is decided by whichever appears first. That keeps mixed content intact. For `@a="it's"` the double quote comes first, so the result is `it's`. The old code found the apostrophe with no closing partner and returned `"it's"`. For `@a='say "hi"'` the single quote comes first, so the result stays `say "hi"` as before. When neither mark is present, the helper falls through to `quationmark(data,"'")`, which returns the input unchanged, so unquoted values such as `@a=5` still give `5`. A single-quoted value gives exactly what it gave before, because the single-quote branch is the old call.

Tests should pin down these cases. `getAttributeSet("@type=\"A\"", out)` should give param1 `type` and param2 `A`. The same value with single quotes should give `A` as before. A double-quoted value containing an apostrophe should give the apostrophe intact. `getAttributeValue` should show the same behaviour on the same inputs.

@@ -20,8 +20,19 @@
         //属性の値を取り出す。
         int len = data.indexOf("=");
         data = data.substring( len + 1);
-        data= quationmark(data,"'");
+        data= stripQuotes(data);
         return data.trim();
+    }
+
+    private static String stripQuotes(String data) {
+        //一重引用符または二重引用符でくくられた値を取り出す。
+        //先に現れた方の引用符を使う。
+        int single = data.indexOf("'");
+        int dbl = data.indexOf("\"");
+        if (dbl >= 0 && (single < 0 || dbl < single)) {
+            return quationmark(data, "\"");
+        }
+        return quationmark(data, "'");
     }
 
     public static boolean branket(String path , BinaryStringParameters outPath){
@@ -93,7 +104,7 @@
         //属性値の取り出し
         int len = condition.indexOf("=");
         data = condition.substring( len + 1);
-        data= quationmark(data,"'");
+        data= stripQuotes(data);
         outPath.param2 = data.trim();
         return true;
     }
